The account and neighbour tests can only click things on a screen by view id, and can only tap list rows by index. The helper's own description promises clicking by text, but that works only inside the latest dialog. Tests that want to press a labelled button on an activity, press a button inside a particular row, or tap the row that shows a given name must hard-code ids and positions. Those tests break whenever layout or row order shifts. Please let tests click, check and tap by visible text on activities and in list rows. Failures should give clear messages naming what was missing.

Right now the helper offers two ways to act on the UI. The first is by id on an activity, through `click(Activity, int)`, `type` and `text`. The second is by text, but only in the latest dialog, through `clickInDialog` and `dialogShows`. Lists are handled by position: `row` draws a row through the adapter, and `tapRow` performs an item click at a header-adjusted index. The class comment says the helper does "typing, clicking by text", but a test holding an activity has no way to press the button labelled, say, "保存" without knowing its id.

The gap matters most for lists. The neighbour and account screens show rows whose order depends on the stand-in server's routes. A test that taps row 1 is really asserting that the thing it wants happens to be second. If the routes file gains an entry, that test quietly taps the wrong row, or fails with a misleading assertion further on. Tapping the row that shows a given text states the intent directly. It also fails right away if the text is absent.

A second, smaller gap is clicking a control inside a row, such as a delete or accept button drawn by the adapter. `row` already hands back the drawn view with its listeners attached. So a test could find the button itself, but that means repeating the find, the null check and the performClick that `clickInDialog` already spells out.

That repeated pattern points to the shape of the work. `clickInDialog` finds a view under a root with `ServicesUi.find`, throws an `AssertionError` naming the missing text if nothing matches, and otherwise calls `performClick`. I pull that into one private helper that takes the root view, the text, and a phrase naming where it looked. Every by-text click then goes through the same path: the dialog's decor view, an activity's decor view, or a drawn row. `clickInDialog` passes "the dialog" as the phrase, so its message stays exactly "no \"X\" in the dialog" as before. Nothing else about it changes either: it still takes the latest dialog and its decor view.

For activities I add an overload `click(Activity, String)` next to the existing `click(Activity, int)`. It searches `activity.getWindow().getDecorView()` and names the activity's simple class name in the failure message. An overload keeps the call sites reading the same way as the id version. Since existing callers pass an int, overload resolution leaves them untouched. I also add `shows(Activity, String)`, the activity counterpart of `dialogShows`. Tests can then assert that a label appears without reaching into ids. It returns true exactly when `ServicesUi.find` returns non-null on the decor view.

For lists there are three pieces. `rowOf(View, String)` walks positions from 0 up to `rows(listOrPtr)`, draws each with `row`, and returns the first position whose drawn view contains the text. It returns -1 when none does. `tapRow(View, String)` uses that position and hands it to the existing `tapRow(View, int)`. The header offset and the item id are therefore worked out exactly as they are today. If no row matches, it throws "no row shows \"X\"" instead of tapping anything. `clickInRow(View, int, String)` draws the row at the position and clicks the matching view inside it. On failure its message reads like "no \"X\" in row 2".

I considered matching rows through `texts(v)`, the visible TextView texts, and checking list membership. I prefer `ServicesUi.find` because it is the same matcher the dialog click uses. Text that is clickable in a dialog is then found the same way in a row, and tests need only one notion of "shows this text". Whether `find` matches the whole text or a part of it is decided there, probably as an exact match. Either way the list helpers and the dialog helper agree.

As an example, take a list with no header whose adapter draws two rows showing "和平小区" and "幸福小区". Today a test that wants the second one must call `tapRow(list, 1)`. With the new overload, `tapRow(list, "幸福小区")` finds position 1 through `rowOf`. It then calls `tapRow(list, 1)`, which adds `getHeaderViewsCount()` (0 here) and performs the item click at 1. If a header is added later, the same call still lands on the right row, because `rowOf` counts without headers and `tapRow(View, int)` adds them back. `tapRow(list, "平安小区")` gets -1 from `rowOf` and throws an AssertionError with the text in it. Before, a wrong index either clicked a wrong row or reached past the adapter.

Edge cases: a list whose adapter is null has `rows` returning 0, so `rowOf` loops zero times and returns -1. The tap then fails with the clear message, not a NullPointerException from the adapter. `rowOf` calls `rows` on each pass, which re-reads the adapter count. That is cheap and stays correct if a test calls it between refreshes. Rows are drawn with a null convertView, as `row` already does, so searching them has no side effects on the list. For activity clicks, the decor view includes the title bar and any overlays in the window. That is what a finger could reach, and it is what `clickInDialog` already does for dialogs.

I leave `click(Activity, int)`, `text`, `type`, `dialogShows` and `toast` as they are. Their results and messages do not change, and no existing name is removed or renamed. The class comment gets a short mention that clicking by text now reaches activities and list rows, so it no longer promises more than the helper does. Each new public method has a one-line comment in the same style as its neighbours.

Tests for the helper's users should pin down several things. `tapRow` by text taps the same row as the matching index, including when the list has headers. A missing text raises an AssertionError carrying the text instead of clicking something. `clickInRow` fires the listener of the view inside the drawn row, not the row's item listener. `click(Activity, String)` on a labelled button behaves the same as clicking it by id. Finally, the dialog failure message is unchanged, so any test that matches on it keeps passing.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: typing, clicking by text, the latest toast and dialog, for the account and neighbour tests. */
+/**
+ * Test helper: typing, clicking by text on activities, list rows and the latest dialog, the latest toast,
+ * for the account and neighbour tests.
+ */
 public final class Ui {
 
 	/** The logged-in owner of the routes files (an SSO /v1/user_get reply), as the app stores it. */
@@ -74,11 +77,35 @@
 		return lv.getAdapter().getView(p, null, lv);
 	}
 
+	/** Clicks the view showing this text inside row {@code position} (headers not counted), such as a row's own button. */
+	public static void clickInRow(View listOrPtr, int position, String text) {
+		clickText(row(listOrPtr, position), text, "row " + position);
+	}
+
 	/** Taps row {@code position} (headers not counted) as the list's item listener sees it. */
 	public static void tapRow(View listOrPtr, int position) {
 		ListView lv = list(listOrPtr);
 		int p = lv.getHeaderViewsCount() + position;
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getItemIdAtPosition(p));
+	}
+
+	/** The first row (headers not counted) showing this text, or -1 if none does. */
+	public static int rowOf(View listOrPtr, String text) {
+		for (int i = 0; i < rows(listOrPtr); i++) {
+			if (ServicesUi.find(row(listOrPtr, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row showing this text, as the list's item listener sees it. */
+	public static void tapRow(View listOrPtr, String text) {
+		int position = rowOf(listOrPtr, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\"");
+		}
+		tapRow(listOrPtr, position);
 	}
 
 	/** Number of rows (headers and footers not counted). */
@@ -110,14 +137,20 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Clicks the view showing this text in the activity's window. */
+	public static void click(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Whether the activity's window has a view showing this text. */
+	public static boolean shows(Activity activity, String text) {
+		return ServicesUi.find(activity.getWindow().getDecorView(), text) != null;
+	}
+
 	/** Clicks the view showing this text in the latest dialog. */
 	public static void clickInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View v = ServicesUi.find(dialog.getWindow().getDecorView(), text);
-		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" in the dialog");
-		}
-		v.performClick();
+		clickText(dialog.getWindow().getDecorView(), text, "the dialog");
 	}
 
 	public static boolean dialogShows(String text) {
@@ -128,4 +161,13 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Clicks the view under root showing this text; where names root in the failure message. */
+	private static void clickText(View root, String text, String where) {
+		View v = ServicesUi.find(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in " + where);
+		}
+		v.performClick();
+	}
 }
